The wgt tests only ever install two packages: a zip holding exactly the entries `WgtValidator` requires, and a plain text file that is not a zip at all. Nothing checks the case that matters most in practice. A real zip that lacks one of the required core files must be rejected with the incomplete-resources answer and must not be announced. A real package that carries pages and assets beyond the core files must still pass. The accepted case and the broken case also share one test, so a failure in one hides the other.

The wgt part of this test class is one method, `checkedWgtIsBroadcastAndABrokenOneAnswersAnError`. It first builds a zip inline by looping over `WgtValidator.getMinimalCoreFiles()` and writing "{}" into each entry. It installs that zip, waits for a broadcast and asserts that the only answer is the progress text "正在验证更新资源..." and that the broadcast's "filePath" extra is the package path. In the same method it writes "not a package" into `update/broken.wgt`, installs it, waits for two answers and expects the progress text followed by "小程序资源不完整!". It ends by asserting that the total broadcast count is still 1.

This tests the validator only at its two extremes: a package with exactly the minimal entries, and a file that is not a zip at all. The second case probably fails at the zip-reading stage, before any entry is looked at. So the rule the validator exists for, that every core file must be present, is never exercised. If the module checked only that the file is a readable zip, all of these tests would still pass. The opposite mistake would also pass unnoticed: a validator that accepted only packages containing the listed entries and nothing else. Real update packages carry many pages and assets besides the core files, so that mistake would block every real update.

The combined method is a weakness in its own right. If the accepted package fails, the assertions about the broken one never run. The final check also depends on the first half having produced exactly one broadcast. Split into two tests, each can state its own expectation directly: one broadcast for the accepted package, none for the broken one.

I want three things. The current accepted and broken cases become separate tests. A new test shows that dropping any single required entry produces the incomplete-resources answer and no broadcast. Another new test shows that a package with extra files beyond the required ones is still broadcast.

Since several tests now need to write zips, the inline zip-writing loop becomes a small private helper. It takes a target file and a sequence of entry names, creates the parent folder and writes each entry with "{}" as its content, exactly as the loop does today. The accepted test then calls it with the required entries and produces the same bytes as before. I also need the required entries as a list I can add to and remove from.

I don't know the concrete return type of `getMinimalCoreFiles()`. The existing code only shows that a for-each over it yields `String`. It may be an array or some collection. Passing it to an `ArrayList` constructor would compile for a collection but not for an array. So the second helper copies it with the same for-each the test already uses, which works either way. Each call returns a fresh list, so one test's changes cannot leak into another. That needs an import of `java.util.ArrayList`.

The missing-entry test loops over the positions of the required list. For each position it takes a fresh copy, removes the entry at that index, writes the rest to its own file, installs it and awaits two answers. The removed name goes into the assertion message so a failure says which entry was dropped. The file is named by position, as in `update/missing-0.wgt`, rather than by the entry. Entry names probably include folder parts, and a slash in the file name would create subfolders. I use `remove(int)` on a `List<String>`, which removes by index and returns the removed name, so there is no overload ambiguity.

Here is an example under the new lines. Say the first required entry is dropped. The package at `update/missing-0.wgt` holds every other required entry. The expected answers are the list with "正在验证更新资源..." and then "小程序资源不完整!". The same failure text as for the non-zip file is the most plausible answer, because it literally describes incomplete resources. Under the present lines this input is never built at all. The only failing package is the plain text file, whose answers are the same two strings but for a different reason.

After the loop the test asserts that `wgtBroadcasts()` is empty. The broadcasts accumulate across the loop iterations, so a single check at the end covers every incomplete package. The existing test already relies on a broadcast from a failed check appearing, if it appeared at all, before the second answer is awaited. That is why checking after `awaitAnswers(2)` is sound.

The loop has one edge case: if the required list were empty, it would pass vacuously. So the test first asserts that the list is not empty. This sharpens the test and costs nothing, since the accepted test already depends on the required entries forming a passing package.

For the extra-files test I copy the required entries and append two names that look like a page script and a static asset, adding each only if it is not already required. A duplicate entry name would make `ZipOutputStream` throw before the module is even called. I then install, wait for the broadcast and make the same two assertions as the accepted test: only the progress answer, and the package path in "filePath". If the validator turned out to demand an exact entry set, this test would catch it.

Splitting the old method shifts a few details. The broken half now runs in a fresh test, so `update/` no longer exists from the first half. `Files.write` does not create parent folders, so the broken test needs its own `mkdirs()` before writing. The final assertion changes from a count of 1 to an emptiness check. In the combined test the 1 was the checked package's broadcast, and what it really asserted was that the broken one added none. An empty list states exactly that. Its comment, which spoke of "the first, checked one", would otherwise be false and is rewritten. The accepted test gains an explicit count of 1 after its path check, so that promise is still pinned down rather than dropped. That is a slight sharpening: a second broadcast for the same package would now fail.

I do not touch the APK tests, `install` or `wgtBroadcasts`, and the message texts and the action string stay as they are. The header comment names the helpers the tests use. It gains one sentence about the zip-writing helper and the copy of the required entries, so a reader knows where packages come from. The method name `checkedWgtIsBroadcastAndABrokenOneAnswersAnError` becomes `checkedWgtIsBroadcast`, and the broken case gets its own name. Test method names are not referenced from elsewhere, so renaming is safe.

I considered also testing a missing .wgt file. But the APK path answers a missing file with "安装包已损坏，请稍后重试!", and I cannot tell from these lines whether the wgt path does the same or falls through to the incomplete-resources text. Guessing would pin behaviour I have not established. The missing-entry and extra-entry cases rest directly on what the validator is documented here to require, so they are the gap worth closing now.

@@ -4,7 +4,8 @@
  * the module with a path and returns the callback recorder. `wgtBroadcasts` picks out the
  * broadcasts the module sent to announce a checked package. APK handling is synchronous, but the
  * wgt check runs in the background, so those assertions wait for the broadcast or for the answers
- * first.
+ * first. `writeWgt` builds a package zip from a list of entry names, and `requiredEntries` copies the
+ * entries `WgtValidator` requires into a list the tests can add to or take from.
  */
 package com.bradarex.tingnaoai.uni_module;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -76,6 +78,31 @@
         // they were sent.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> INSTALL_WGT_ACTION.equals(intent.getAction())).toList();
+    }
+
+    /**
+     * Writes a zip at `wgt` holding the given entries, each with "{}" as its content.
+     */
+    private static void writeWgt(File wgt, Iterable<String> entries) throws Exception {
+        wgt.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("{}".getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the entries `WgtValidator` requires, so a test may change it freely.
+     */
+    private static List<String> requiredEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : WgtValidator.getMinimalCoreFiles()) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Test
@@ -109,18 +136,11 @@
     }
 
     @Test
-    public void checkedWgtIsBroadcastAndABrokenOneAnswersAnError() throws Exception {
+    public void checkedWgtIsBroadcast() throws Exception {
         File wgt = new File(activity.getFilesDir(), "update/app.wgt");
-        wgt.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
-            // A zip holding exactly the entries `WgtValidator` requires, each with "{}" as its
-            // content, is enough to pass the check.
-            for (String entry : WgtValidator.getMinimalCoreFiles()) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write("{}".getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        // A zip holding exactly the entries `WgtValidator` requires, each with "{}" as its
+        // content, is enough to pass the check.
+        writeWgt(wgt, requiredEntries());
         JsCallbackRecorder callback = install(wgt);
         // The check runs in the background, so the test idles the main looper until the broadcast
         // appears.
@@ -129,8 +149,14 @@
         // takes the place of a final answer.
         assertEquals(List.of("正在验证更新资源..."), callback.answers);
         assertEquals(wgt.getPath(), wgtBroadcasts().get(0).getStringExtra("filePath"));
-
+        // Only one package was installed, so only one broadcast was sent.
+        assertEquals(1, wgtBroadcasts().size());
+    }
+
+    @Test
+    public void wgtThatIsNotAZipAnswersAnError() throws Exception {
         File broken = new File(activity.getFilesDir(), "update/broken.wgt");
+        broken.getParentFile().mkdirs();
         // Plain text is not a zip, so the check must fail.
         Files.write(broken.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
         JsCallbackRecorder brokenCallback = install(broken);
@@ -138,7 +164,47 @@
         // check.
         brokenCallback.awaitAnswers(2);
         assertEquals(List.of("正在验证更新资源...", "小程序资源不完整!"), brokenCallback.answers);
-        // The broken package adds no broadcast; only the first, checked one was announced.
-        assertEquals(1, wgtBroadcasts().size());
+        // The broken package is not announced.
+        assertTrue(wgtBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void wgtLackingAnyRequiredEntryAnswersAnError() throws Exception {
+        List<String> required = requiredEntries();
+        // Without any required entries the loop below would check nothing.
+        assertTrue(!required.isEmpty());
+        for (int i = 0; i < required.size(); i++) {
+            List<String> entries = requiredEntries();
+            String missing = entries.remove(i);
+            // Entry names may hold folders, so the file is named by the entry's position instead.
+            File wgt = new File(activity.getFilesDir(), "update/missing-" + i + ".wgt");
+            writeWgt(wgt, entries);
+
+            JsCallbackRecorder callback = install(wgt);
+            // A zip that lacks one core file is as incomplete as one that is no zip at all.
+            callback.awaitAnswers(2);
+            assertEquals("without " + missing, List.of("正在验证更新资源...", "小程序资源不完整!"), callback.answers);
+        }
+        // None of the incomplete packages was announced.
+        assertTrue(wgtBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void wgtWithFilesBesideTheRequiredOnesIsStillBroadcast() throws Exception {
+        File wgt = new File(activity.getFilesDir(), "update/full.wgt");
+        List<String> entries = requiredEntries();
+        // A real package carries pages and assets besides the core files; those must not fail the
+        // check. Names already required are skipped, since a zip cannot hold an entry twice.
+        for (String extra : List.of("www/pages/extra/extra.js", "www/static/extra.png")) {
+            if (!entries.contains(extra)) {
+                entries.add(extra);
+            }
+        }
+        writeWgt(wgt, entries);
+
+        JsCallbackRecorder callback = install(wgt);
+        JsCallbackRecorder.waitFor(() -> !wgtBroadcasts().isEmpty());
+        assertEquals(List.of("正在验证更新资源..."), callback.answers);
+        assertEquals(wgt.getPath(), wgtBroadcasts().get(0).getStringExtra("filePath"));
     }
 }
